When a reward dialog closes, or the user comes back to the earning screen with more coins, the balance simply jumps to the new number, so a gain is easy to miss. The sign-in row is not reloaded on closing the dialog either, so it can lag behind the balance until the next resume.

A balance that has grown should visibly count up from the number last seen, even if the screen was recreated in between. A first showing, an unchanged balance and a drop should appear at once. The dollar estimate should follow the real balance immediately, and leaving the screen must never strand a half-counted number.

The balance on this screen has one way of appearing. refreshCoins loads the sum from CoinsMgr, picks a text size, writes the digits and writes the dollar estimate. It keeps no memory of what stood there before, so it cannot tell a gain from a first showing or from a loss. That missing memory is the root of the problem: to make a gain visible, the fragment first has to know which number the user last saw.

The second gap sits in onRewardDismissed, which does nothing but call refreshCoins. The resume path asks the view model for the sign-in data as well, but closing a dialog inside the fragment does not by itself cause a resume. After a claim the coins are therefore fresh while the row above the games may still show the day as open. Asking for the sign-in data in the same handler closes that gap through a request the screen already makes, and the existing observer delivers the result to the adapter.

For the memory I keep the number actually on screen, as a nullable Long that is null until something has been shown. Every write to the coin text goes through one small function that also records the number, so the two cannot drift apart. I prefer this to reading the text view back and parsing it, because a newly inflated view holds whatever its layout says, and that is not a balance.

The rule is then short. If nothing has been shown yet, or the loaded sum is not larger than the number on screen, the digits are set directly, as today. Only a real gain rolls. A drop, for instance after an exchange, could roll downwards too, but drawing attention to coins leaving serves nobody on a screen about earning, and the direct path keeps that case as it is.

Take a screen showing 12000 and a balance that has become 20000. Under the present lines the next refresh replaces 12000 with 20000 in one step. With the new behaviour the digits start at 12000, pass 16000 when the animated fraction is one half, and stop at 20000. If the balance has instead fallen to 5000, both the present and the new code put 5000 up at once.

The platform's ValueAnimator does the timing. Its integer variant would limit the range to Int, while I want to carry the balance as a Long, so I animate a fraction from 0 to 1 and compute the number myself. The precision of that calculation matters. A Long multiplied by a Float gives a Float, and a Float represents every whole number only up to 16777216. A gain of 20000001 would come out as 20000000 at the very end, leaving the balance one coin short. Converting the fraction to Double first gives the exact target at fraction 1 for any sum this screen could sensibly hold.

The text size needs a decision as well. Today sums above 100000000 use 28 and everything else uses 30. If I chose the size from the rolling number, a gain that takes 99996000 to 100004000 would make the text shrink partway through. I choose it from the loaded sum before the roll starts, so in that example the text is at 28 from the first frame. The threshold and both sizes keep their values, and exactly 100000000 still gets 30.

The dollar estimate does not roll. The comment on refreshCoins gives 150000000 coins as about 2500 dollars, which is 60000 coins to the dollar, so a gain of a few thousand coins moves the estimate by cents at most. Counting it up would mean formatting on every frame for something barely noticeable. It also seems right that the estimate always speaks for the stored balance, so it is still computed from the loaded sum and set immediately.

Refreshes can overlap. A dialog may close, start a roll, and something else may refresh before it ends. Each refresh therefore cancels a running roll first and measures from the number at which it stopped. Since the record follows every frame, the digits continue from where they are, neither leaping back to the old start nor having two animators write to one view. If a resume happens while a reward dialog is still open, the roll may play underneath it; the final number is right all the same, and I accept that.

Leaving the screen has two stages that need different treatment. On pause I end the roll, which writes its target, so no half-counted number stays behind and the count does not run on unseen. When the view is destroyed I cancel without writing anything. That second step is not redundant: a child dialog torn down along with the fragment may well report its dismissal after the pause, which would begin a roll on a view about to vanish. I infer that from how dialog fragments usually behave, and cancelling is cheap in any case.

The system may also recreate the activity while the user is in a game or on the exchange page. A plain field would be lost and the gain would once more appear without a count. I put the last shown number into the saved instance state and take it back in onViewCreated, but only when the field is still null, because a fragment that merely lost its view has a fresher value of its own. State is saved after the pause, so a rotation in the middle of a roll stores the settled number and does not replay it.

The public surface stays the same. The main activity constructs this fragment without arguments next to the other tabs and checks for it by type, and both keep working since the constructor is untouched. The saved number lives in the fragment's own state bundle under a private key, so neither stored coins nor sign-in records are affected. The file's opening description speaks only of reloading the balance when the dialog closes, so it has to mention the row and the counting too.

If the user has switched animations off in the system settings, the duration scale is zero and the animator reports its final fraction straight away. The balance then lands on the target with no visible count, which is what such a user expects, and I need no separate branch for it.

A test should pin the settled results more than the individual frames. A first resume shows the loaded sum directly. A larger sum on a later refresh begins at the old number and ends exactly on the new one, including a gain such as 20000001. A smaller or equal sum appears at once. A pause during a roll leaves the target on screen, and a recreated fragment starts from the saved number. Finally, dismissing the reward dialog should lead to a request for the sign-in data as well as a balance refresh.

@@ -3,13 +3,16 @@
  * game list and an ad slot. Views are bound in onViewCreated and click handlers attached to the
  * adapters, then EarningViewModel's LiveData feeds those adapters. Tapping today's sign-in entry
  * opens a coin and diamond reward dialog, or a signed-in dialog once the day is claimed; closing
- * the reward dialog reloads the balance from CoinsMgr. Each resume reloads the balance, the
- * sign-in data and the game player counts, and opens the guide until it has been seen.
+ * the reward dialog reloads the balance from CoinsMgr and the sign-in row. Each resume reloads the
+ * balance, the sign-in data and the game player counts, and opens the guide until it has been seen.
+ * A balance that has grown since it was last shown counts up to the new sum; any other is set at
+ * once.
  */
 package earning
 
 import adapters.GameAdapter
 import adapters.SignInAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -62,6 +65,17 @@
      * cleared in onDestroyView.
      */
     private var signedInDialog: SignInFinishDialog? = null
+    /**
+     * The coin number now on screen, including the ones passed during a roll. Null until a balance
+     * has been shown. It is carried over in the saved state, so a gain is always measured from what
+     * the user last saw.
+     */
+    private var shownCoins: Long? = null
+    /**
+     * The latest roll of the coin digits, running or finished; null when the last balance was set
+     * at once or the roll has been settled or dropped.
+     */
+    private var coinsRoll: ValueAnimator? = null
 
 
     /**
@@ -134,6 +148,9 @@
 
     private fun onRewardDismissed(dialog: DialogInterface) {
         refreshCoins()
+        // Closing the dialog brings no resume, so the row has to be asked for here to show the
+        // claimed day together with the new balance.
+        viewModel.requestSignInBeans()
     }
 
     private fun onSignInDataChanged(changed: ArrayList<SignInRecord>) {
@@ -161,17 +178,69 @@
     /**
      * Reads the balance from CoinsMgr rather than the view model and shows it as plain digits.
      * Only sums above 100,000,000 shrink the text: 150000000 shows at size 28 with ≈ $2500, while
-     * 100000000 stays at 30.
+     * 100000000 stays at 30. Size and dollar estimate follow the loaded sum at once; only the
+     * digits may take a moment to get there.
      */
     private fun refreshCoins() {
         val sum = CoinsMgr.loadCoins()
-        if (sum > 100000000) {
-            coinsNumView.textSize = 28f
-        } else {
-            coinsNumView.textSize = 30f
-        }
-        coinsNumView.text = sum.toString()
+        // Sized for the sum to be reached, so the text keeps one size during a roll.
+        coinsNumView.textSize = if (sum > 100000000) 28f else 30f
         coinsNumUsdView.text = CoinsFormatter.formatApprox(sum)
+        moveCoinsTo(sum.toLong())
+    }
+
+    /**
+     * Brings the coin digits to [target]. A gain over the number on screen rolls up to it; a first
+     * showing, an unchanged balance and a drop are set at once.
+     */
+    private fun moveCoinsTo(target: Long) {
+        // A roll still running stops where it stands, and the next one goes on from that number.
+        dropCoinsRoll()
+        val from = shownCoins
+        if (from == null || target <= from) {
+            showCoins(target)
+            return
+        }
+        // A view made anew still holds the text of its layout, so the start is written first.
+        showCoins(from)
+        coinsRoll = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COINS_ROLL_MILLIS
+            addUpdateListener { showCoins(coinsBetween(from, target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    /**
+     * The number to show at [fraction] of the way, which runs from 0 to 1. Counted in Double: a
+     * Float holds every whole number only up to 16777216, so a large gain could end beside its
+     * target.
+     */
+    private fun coinsBetween(from: Long, target: Long, fraction: Float): Long {
+        return from + ((target - from) * fraction.toDouble()).toLong()
+    }
+
+    /**
+     * Jumps to the end of the current roll, which leaves its target on screen.
+     */
+    private fun settleCoinsRoll() {
+        coinsRoll?.end()
+        coinsRoll = null
+    }
+
+    /**
+     * Stops the current roll and leaves the digits as they are.
+     */
+    private fun dropCoinsRoll() {
+        coinsRoll?.cancel()
+        coinsRoll = null
+    }
+
+    /**
+     * The only place that writes the coin digits, so shownCoins always matches the screen.
+     */
+    private fun showCoins(coins: Long) {
+        shownCoins = coins
+        coinsNumView.text = coins.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,6 +268,17 @@
         // The signed-in dialog belongs to this view: closed with it, made anew on the next tap.
         signedInDialog?.dismiss()
         signedInDialog = null
+        // A reward dialog closed along with this view may have started a roll after onPause.
+        dropCoinsRoll()
+    }
+
+    /**
+     * A roll does not run on behind another screen: the digits go straight to the balance, which is
+     * then also the number that onSaveInstanceState keeps.
+     */
+    override fun onPause() {
+        super.onPause()
+        settleCoinsRoll()
     }
 
     /**
@@ -217,6 +297,15 @@
     }
 
     /**
+     * Keeps the number last seen, so coins won while the activity was being recreated still count
+     * up on return. Nothing is written when no balance has been shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCoins?.let { outState.putLong(KEY_SHOWN_COINS, it) }
+    }
+
+    /**
      * Order matters: views must be bound before adapters are set on them, and the adapters must
      * exist before initData's observers hand data to them.
      */
@@ -225,9 +314,16 @@
         bindViews(view)
         initEvent()
         initData()
+        // A fragment that only lost its view still knows a newer number than the saved one.
+        savedInstanceState?.let { state ->
+            if (shownCoins == null && state.containsKey(KEY_SHOWN_COINS)) {
+                shownCoins = state.getLong(KEY_SHOWN_COINS)
+            }
+        }
     }
 
     companion object {
-
+        private const val KEY_SHOWN_COINS = "shown_coins"
+        private const val COINS_ROLL_MILLIS = 900L
     }
 }
